The permission screen test never checks that start still opens the screen when just one permission is missing and the rest are granted. A start that overlooks one permission would go unnoticed. Cover that case for every listed permission, and make a failure name the permission.

After granting all six permissions, the test calls PermissionActivity.start and asserts that no further intent is recorded. That pins down the fully granted state, but nothing here starts from a state with five permissions granted and one missing. The comment speaks of a second start, so an earlier one probably runs with nothing granted at all. Those two extremes cannot tell a start that checks every permission from one that checks only some of them.

Suppose start looked only at ACCESS_FINE_LOCATION. With all six granted it launches nothing, so the present assertNull passes. With the new loop, the round that denies READ_EXTERNAL_STORAGE leaves ACCESS_FINE_LOCATION granted. Such a start records no intent, started is null, and assertEquals fails with PermissionActivity's class name expected and null found. For a correct start, denying CAMERA alone records an intent for PermissionActivity and that round passes.

I put the loop right after the fully granted check, because the state it needs already exists there: each round only has to deny one permission. A separate test would have to build the host and grant everything again. Reading the class name through safe calls matters, because with component!! a missing intent would throw a NullPointerException before assertEquals could report which permission was overlooked. The message carries that name, since one loop covers all six.

Each round must grant its permission again, otherwise the second round would run with two missing, and the later OK click relies on everything being granted. A closing start with another assertNull confirms that the grants are restored and that no intent is left over. The KDoc on permissions promises only that granting all six suffices, so it should also state that any one of them missing brings up the screen. I expect start to check all six, but its implementation still has to be checked for that, including any permission it treats differently by platform version.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivityTest {
     /**
-     * Granting these six is enough for start to launch nothing, and the second test marks each of
-     * them for a rationale.
+     * Granting these six is enough for start to launch nothing, and leaving any one of them out is
+     * enough for it to launch the screen. The second test marks each of them for a rationale.
      */
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,6 +44,21 @@
 
         // With all six granted, a second start records no new intent.
         shadowOf(host.application).grantPermissions(*permissions)
+        PermissionActivity.start(host)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // A single missing permission is enough to launch the screen, whichever one it is.
+        permissions.forEach { missing ->
+            shadowOf(host.application).denyPermissions(missing)
+            PermissionActivity.start(host)
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(
+                "start while only $missing is missing",
+                PermissionActivity::class.java.name, started?.component?.className
+            )
+            // Granted again, so that the next round misses only its own permission.
+            shadowOf(host.application).grantPermissions(missing)
+        }
         PermissionActivity.start(host)
         assertNull(shadowOf(host).nextStartedActivity)
 
